The progress view on the promotion details screen appears the moment loading starts, so a load that finishes quickly makes it flash on and off. Let whoever builds the progress observer give an optional waiting time in milliseconds before the view appears, with nothing shown if loading ends sooner. Hiding must stay immediate, and observers built with just an activity and a branch must behave as today.

Branch 0 turns each Boolean straight into a visibility: true sets 0, false sets 8, in the same call. Nothing relates one value to the next, so a true followed closely by a false always puts the progress view on screen and takes it off again. The constructor accepts only the activity and the branch number, which leaves no way to ask for anything gentler.

I want the wait to be a property of the observer, given at construction beside the branch. The activity builds its three observers with two arguments, for branches 0, 1 and 2, so that constructor has to stay and mean no wait. A fixed delay inside the branch would be less code, but it would change the timing for the existing screen without anyone choosing it. Delaying the source of the Boolean instead would also affect anything else that listens to it, whereas the flicker is purely a matter of how this view is shown.

The observer therefore has to remember a showing that is still waiting. With a positive delay, a true posts a runnable on the progress view and returns. A false removes that runnable if there is one and sets 8 at once. Take a delay of 300 with true at 0 ms and false at 120 ms: today the view is set to 0 and then to 8 about 120 ms later, while with the wait it is never set to 0. If the false comes at 900 ms instead, the view appears at about 300 ms and goes at 900 ms. With a delay of 0 the same values give 0 and then 8 immediately, exactly as now.

A repeated true during the wait needs care. Restarting the timer each time could postpone the view for as long as values keep arriving, so I keep the first wait and ignore later ones. The runnable clears the remembered reference when it runs, so a later true can wait afresh; if the view is already visible, that only sets 0 again. A negative delay is treated like zero. The waiting state is a plain field, which is sound only if values arrive on the main thread; that is probably so for this screen, because the branch already touches a view directly. If the activity goes away during the wait, the runnable merely sets visibility on a view nobody sees, and it holds the activity no longer than the delay.

Tests should pin down that the two-argument form changes visibility within the call, that a false before the delay expires leaves the view never shown, that a true outlasting the delay shows it, and that a second true does not extend the wait. One thing still has to be checked before a caller opts in: the layout should start with the progress view hidden, since a delay cannot hide a view that begins visible.

@@ -24,10 +24,23 @@
      */
     public final int branch;
     public final PromotionDetailsActivity activity;
+    /**
+     * How long, in milliseconds, case 0 waits after a true before it shows the progress view. Zero
+     * or less shows it at once. The other cases ignore this value.
+     */
+    public final long progressDelayMillis;
+    /** The showing of the progress view that is still waiting, or null when there is none. */
+    private Runnable pendingShow;
 
     public PromotionDetailsObserver(PromotionDetailsActivity activity, int branch) {
+        this(activity, branch, 0L);
+    }
+
+    public PromotionDetailsObserver(
+            PromotionDetailsActivity activity, int branch, long progressDelayMillis) {
         this.branch = branch;
         this.activity = activity;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -47,9 +60,26 @@
                     e_2.T("mBinding");
                     throw null;
                 }
+                boolean loading = visible.booleanValue();
+                if (loading && progressDelayMillis > 0) {
+                    // A repeated true keeps the first wait, so it cannot postpone the view.
+                    if (pendingShow == null) {
+                        pendingShow = () -> {
+                            pendingShow = null;
+                            binding.progressView.setVisibility(0);
+                        };
+                        binding.progressView.postDelayed(pendingShow, progressDelayMillis);
+                    }
+                    return unit;
+                }
+                // Loading ended during the wait, so the progress view must not appear any more.
+                if (pendingShow != null) {
+                    binding.progressView.removeCallbacks(pendingShow);
+                    pendingShow = null;
+                }
                 // 0 and 8 are View.VISIBLE and View.GONE, so false removes the progress view from
                 // the layout rather than leaving blank space.
-                binding.progressView.setVisibility(visible.booleanValue() ? 0 : 8);
+                binding.progressView.setVisibility(loading ? 0 : 8);
                 return unit;
             }
             case 1: {
